The Google Play services gate screen looks at availability again only when the user comes back to it, or when a resolution result arrives. If Play services finishes updating in the background while the screen stays open in front, nothing happens. The user sits at a problem that is already fixed and has to leave and return to get past it. While the screen is in front it should notice by itself, within a few seconds, that Play services has become usable and move on to the splash. It must not check or navigate while it is paused.

The screen exists to hold the user until Google Play services is usable and then get out of the way. Its header comment promises that the app moves on without further taps once the problem is fixed. The code keeps that promise at only two moments: onResume reads the availability code again, and onActivityResult does so after an OK result with request code 5. Both are events caused by the user travelling somewhere and coming back.

The gap is the time between those events. Play services can be updated or reinstalled by the Play Store in the background, and the end of that work sends no lifecycle callback to an activity already in front. Someone who starts an update, returns too early and waits here gets one check on return and then none. errorCode keeps the value from that check, however long the screen stays open.

Take an example. The user returns while the update is still running, and the check in onResume gives SERVICE_UPDATING, which is 18. Under the present lines the comparison with SUCCESS, which is 0, fails and onResume ends. If the update completes ten seconds later, the code would now read 0, but nobody asks. With the new lines the first check also gives 18, a second one is queued for 3000 milliseconds later, and the chain goes on. The checks at about three, six and nine seconds still see 18, and the one at about twelve seconds sees 0, opens SplashActivity and finishes the screen.

A repeated check on the main looper fits this best. A broadcast receiver for package changes would react faster, but it needs filters and registration, and the package event may not line up exactly with the moment the availability call starts returning success. Asking the same question the screen already asks keeps one definition of usable. Three seconds is short enough to feel automatic, and the call is probably a light local lookup, so repeating it at that pace on a screen people rarely see should cost little.

I repeat the check for every code other than SUCCESS, not just SERVICE_UPDATING. An outdated installation may well keep reporting SERVICE_VERSION_UPDATE_REQUIRED, which is 2, until the new package is in place, so limiting the timer to one code would miss an obvious case. onResume makes no such distinction today either.

The timer has to follow visibility. onResume runs the check at once, so returning to the screen is as quick as it is now, and the runnable queues itself again only if the screen has not been left. onPause removes the pending callback. Without that, a check could succeed behind the Play Store and pull the splash in front of whatever the user is doing, and the callback would also keep a reference to an activity that is going away. Each later resume starts a fresh chain, so two chains never run side by side.

There is one narrow race around closing. After finish() is called, a queued check may still run before onPause arrives, and if Play services became usable at that very moment the splash would open just after the user chose to leave. The runnable therefore looks at isFinishing() first and does nothing when the screen is already on its way out.

The timer needs the same steps that onResume and onActivityResult each carry: read the code, compare it, build the intent with its two flags, suppress the transition and finish. A fourth copy would be easy to let drift, so those steps become one private method that reports whether the screen was left. onActivityResult calls it under its existing condition and ignores the answer, because that path needs no scheduling of its own. The intent, flags and animation stay as they are in both places.

One side effect is worth stating. errorCode can now change while the user looks at the screen, and the resolve button uses it. That is what its comment asks for, since the button is meant to use the most recent check, but a tap may now act on a newer code than the one the screen opened with. I leave the wording on the screen alone: this change is about moving on, not about redrawing the message. The field comment and the header both list when the code is read, so both need to mention the timer.

SplashActivity opens this screen with a plain intent, and StartTest asserts that the screen is an instance of this class; neither is affected. A new test should hold the code at 18, resume, switch it to 0, advance the main looper by three seconds and expect the splash intent and a finishing activity. A second should pause before the switch, advance the time and expect no navigation until the next resume. Such tests must advance the looper by a fixed amount, because draining it while the code stays at 18 would never end.

@@ -2,8 +2,9 @@
  * A gate screen shown when Google Play services is not usable. It reads the availability code and,
  * on success, restarts SplashActivity and finishes. For other codes it sets the title, the message
  * and a single button that either launches the resolution intent from Google Play services or
- * closes the screen. The code is checked again in onResume and after a result with request code 5,
- * so once the user fixes the problem the app moves on without further taps; errorCode is shared
+ * closes the screen. The code is checked again in onResume, every few seconds while the screen
+ * stays in front, and after a result with request code 5, so once the problem is fixed, by the user
+ * or by a background update, the app moves on without further taps; errorCode is shared
  * with the click listener that builds the resolution intent.
  */
 package com.bratero.farmissoilsamples.views;
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,10 +34,27 @@
     TextView errorText;
     TextView title;
     /**
-     * Holds -1 until onCreate reads the real availability code; onResume and onActivityResult
-     * overwrite it, so the resolve button uses the most recent check.
+     * Holds -1 until onCreate reads the real availability code; onResume, the repeated check and
+     * onActivityResult overwrite it, so the resolve button uses the most recent check.
      */
     private int errorCode = -1;
+
+    /**
+     * Time between two checks while the screen stays in front.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check still queued when the screen is closed must not open the splash.
+            if (!isFinishing() && !continueIfAvailable()) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +133,36 @@
 
     /**
      * Rechecks each time the screen returns, for example after an update in the Play Store, and
-     * leaves for the splash once the code is SUCCESS.
+     * keeps rechecking while the screen stays in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        recheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No check runs behind another screen; onResume starts them again.
+        recheckHandler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current code into errorCode and leaves for the splash once it is SUCCESS.
+     * Returns true if the screen was left.
+     */
+    private boolean continueIfAvailable() {
         errorCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        if (errorCode == ConnectionResult.SUCCESS) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-            finish();
+        if (errorCode != ConnectionResult.SUCCESS) {
+            return false;
         }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
+        finish();
+        return true;
     }
 
     @Override
@@ -133,14 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 5 triggers a recheck.
         if (resultCode == RESULT_OK && requestCode == 5) {
-            errorCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-            if (errorCode == ConnectionResult.SUCCESS) {
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                this.overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-                finish();
-            }
+            continueIfAvailable();
         }
     }
 }
